The audio checks in these player tests can pass when they should fail or stop the run. Only one player is checked for what happens when the audio track fails to start. The write-during-close check starts plain threads and never confirms that the write and the close finished or threw nothing. It also never confirms that close released the track at all, so a player that keeps its track forever passes. I want both other PCM players covered when the track fails to start. I want the close checks to fail cleanly on a hang, an exception or a track that is never released.

Three tests here concern audio. Two of them, for A1SPlayer and FFPlayer, go through assertTrackKeptDuringWrite. That helper calls initAudio, starts a thread that calls onAudioCallback, and waits on the writing latch until the shadow's data listener fires inside the write. It then starts a closer thread, joins both threads for five seconds and asserts that the listener never saw the track in STATE_UNINITIALIZED. The third test makes ShadowAudioTrack throw on play, expects RDPlayer.setVolume to throw, and runs close on a daemon thread to see that it returns.

The write-during-close helper has three weak spots. Both threads are ordinary non-daemon threads. The joins are never followed by any check of whether the threads ended. A close that deadlocks against the write therefore still passes, because releasedMidWrite stays false, and it leaves a live non-daemon thread behind. Any exception thrown inside callInstanceMethod on the audio thread, or inside close on the closer thread, goes to the default uncaught handler and the test never hears of it. The third spot is the worst: releasedMidWrite only says the track was not released during the write. A close that never releases the track at all satisfies that just as well as a close that correctly waits and then releases.

The failed-start case is covered for RDPlayer only. A1SPlayer and FFPlayer also own a track and probably guard it with a lock around writes and close, which is exactly what the other two tests probe. Nothing checks that a failed play leaves them closable, or that a later write can still get in.

The wanted behaviour has two parts. The A1S and FF close methods should be checked after a failed start the way RDPlayer's close already is. The write-during-close check should report a hang, an exception or a track that survives close as failures.

First, I pull the daemon-thread pattern out of the RDPlayer test into two helpers. startDaemon runs a Runnable on a daemon thread and stores any Throwable it throws into an AtomicReference. assertReturns uses it, joins for five seconds, asserts with the given message that the thread is no longer alive, and asserts that nothing was thrown. The RDPlayer test then reads assertReturns("close waits for the audio lock", player::close). It keeps the same message and the same five seconds, and it gains the exception check. That only sharpens it: a close that throws on its thread used to pass silently.

Second, assertTrackKeptDuringWrite moves to startDaemon for both threads and asserts after the joins. Neither the audio thread nor the closer may still be alive, and neither failure reference may hold anything. The listener also records the track it saw. Once close has returned, that track must be in STATE_UNINITIALIZED, with the message "track kept after close". The closer counts closed down in a finally, so a close that throws no longer holds the write for the whole second before the failure is reported.

Take a correct player. The write starts, the listener counts writing down and waits on closed. The closer calls close, which blocks on the write, so closed is not counted down before the await times out after one second with the track still initialized. releasedMidWrite stays false. The write then ends, close releases the track and the closer counts down. Both joins return well inside five seconds. Both threads are dead, neither failure is set, and the recorded track reads STATE_UNINITIALIZED. Every check passes, as before.

Now take a player whose close forgets to release the track. Today the listener sees an initialized track, releasedMidWrite is false and the test passes. With the new lines everything else holds, but the final check compares STATE_UNINITIALIZED against an initialized state and fails with "track kept after close". If close instead deadlocks on a lock the write never gives up, the closer is still alive after five seconds and "close never returned" fails. That daemon thread then cannot keep the JVM alive.

Third, there are two new tests, a1sCloseFilesReturnsWhenTheTrackFailsToStart and ffCloseFileReturnsWhenTheTrackFailsToStart. They share a helper that turns on enableIllegalStateOnPlay. On a daemon thread it calls initAudio and then onAudioCallback twice, and after that it asserts that closeFiles or closeFile returns. I don't know for certain where these players call play: it could be in initAudio or on the first write. So each step runs through a small wrapper that catches the IllegalStateException a failed start throws. Any other exception still reaches startDaemon and fails the test. The second write matters. If the first write takes the audio lock and the failed play skips the unlock, the second write is where that shows, and it shows as a live thread with the message "a write waits for the audio lock" rather than a stuck run.

I keep the helper from insisting that some step threw. If a player catches the start failure itself, asserting a throw would fail a player that behaves well. The check that matters is that everything returns. I do not extend the failed-start tests to Player or to the video tests, because nothing in the file shows how Player starts a track.

The shadow state needs no new cleanup. The new tests change only enableIllegalStateOnPlay, which tearDown already resets after every test. The audio data listener is still removed in the existing finally block, so even when one of the new assertions fails it cannot fire in a later test.

The imports need assertEquals and assertNull from JUnit and java.util.concurrent.atomic.AtomicReference. Everything else the helpers use, callInstanceMethod, from, CountDownLatch and ShadowAudioTrack, is already in use in the same way. The file header's account of the third check is widened to cover the new players and the daemon threads, so it stays true.

The message strings on existing assertions are unchanged. "track released during a write" and "close waits for the audio lock" read as before. The other assertions are new and only add ways to fail.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive four player classes through their private callbacks by reflection,
  * checking two things: closing a player during a PCM write keeps the audio track until the write
  * ends, and video packets too large for the codec do not use up its input buffers. A third check
- * makes the audio track fail to start and expects close still to return. ShadowAudioTrack state is
- * static, so each test that changes it undoes it in tearDown or a finally block.
+ * makes the audio track fail to start and expects close still to return, and for the two players
+ * fed PCM, further writes too. Calls that could deadlock run on daemon threads, so a hang fails a
+ * check instead of stalling the run. ShadowAudioTrack state is static, so each test that changes it
+ * undoes it in tearDown or a finally block.
  */
 package com.evvalia.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -31,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -60,19 +65,25 @@
     }
 
     @Test
+    public void a1sCloseFilesReturnsWhenTheTrackFailsToStart() throws Exception {
+        A1SPlayer player = new A1SPlayer();
+        assertCloseReturnsAfterFailedStart(player, player::closeFiles);
+    }
+
+    @Test
+    public void ffCloseFileReturnsWhenTheTrackFailsToStart() throws Exception {
+        FFPlayer player = new FFPlayer(FFPlayer.FFPLAYER_TAG_DEFAULT);
+        assertCloseReturnsAfterFailedStart(player, player::closeFile);
+    }
+
+    @Test
     public void rdAudioLockIsFreedWhenTheTrackFailsToStart() throws Exception {
         RDPlayer player = new RDPlayer();
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
         // setVolume is expected to start the track, which the shadow now makes throw; whatever
         // audio lock it took must be released on the way out.
         assertThrows(IllegalStateException.class, () -> player.setVolume(0.5f));
-        // close runs on a daemon thread so that a deadlock shows as a live thread after five
-        // seconds instead of hanging the run.
-        Thread close = new Thread(player::close);
-        close.setDaemon(true);
-        close.start();
-        close.join(5000);
-        assertFalse("close waits for the audio lock", close.isAlive());
+        assertReturns("close waits for the audio lock", player::close);
     }
 
     @Test
@@ -130,17 +141,45 @@
         assertTrue("no input buffer left", decode.apply(PLAIN) >= 0);
     }
 
+    /**
+     * Starting the track throws; writes and close must still return, whatever audio lock the
+     * failed start took.
+     */
+    private static void assertCloseReturnsAfterFailedStart(Object player, Runnable close) throws Exception {
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        // The track may be started by initAudio or by the first write, so each step may throw;
+        // the second write then has to get the lock that the failed start may have taken.
+        assertReturns("a write waits for the audio lock", () -> {
+            startMayFail(() -> callInstanceMethod(player, "initAudio", from(int.class, 32000), from(int.class, 1), from(int.class, 1)));
+            startMayFail(() -> callInstanceMethod(player, "onAudioCallback", from(byte[].class, new byte[640])));
+            startMayFail(() -> callInstanceMethod(player, "onAudioCallback", from(byte[].class, new byte[640])));
+        });
+        assertReturns("close waits for the audio lock", close);
+    }
+
+    /** Runs a step that may start the track; the IllegalStateException of a failed start is expected. */
+    private static void startMayFail(Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalStateException expected) {
+            // The failed start itself; what follows it is what is checked.
+        }
+    }
+
     /** PCM is written on a native thread; close runs on another while the write is in progress. */
     private static void assertTrackKeptDuringWrite(Object player, Runnable close) throws Exception {
         callInstanceMethod(player, "initAudio", from(int.class, 32000), from(int.class, 1), from(int.class, 1));
         CountDownLatch writing = new CountDownLatch(1), closed = new CountDownLatch(1);
         AtomicBoolean releasedMidWrite = new AtomicBoolean();
+        // The track the write went to, checked again once close has returned.
+        AtomicReference<AudioTrack> written = new AtomicReference<>();
         // Runs on the audio thread inside the write: it signals that the write has begun, holds
         // the write open until close finishes or one second passes, then records whether the track
         // was released meanwhile. A close that waits for the write leaves the await to time out
         // with the track still initialized, so the flag stays false; a close that does not wait
         // releases the track first and sets the flag.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            written.set(track);
             writing.countDown();
             try {
                 closed.await(1, TimeUnit.SECONDS);
@@ -152,21 +191,59 @@
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            Thread audio = new Thread(() -> callInstanceMethod(player, "onAudioCallback", from(byte[].class, new byte[640])));
-            audio.start();
+            AtomicReference<Throwable> writeFailure = new AtomicReference<>(), closeFailure = new AtomicReference<>();
+            // Daemon threads, so that a write or close that never ends fails the checks below
+            // instead of outliving the test.
+            Thread audio = startDaemon(() -> callInstanceMethod(player, "onAudioCallback",
+                    from(byte[].class, new byte[640])), writeFailure);
             // The closer starts only once the write is under way, so close overlaps it.
             assertTrue(writing.await(5, TimeUnit.SECONDS));
-            Thread closer = new Thread(() -> {
-                close.run();
-                closed.countDown();
-            });
-            closer.start();
+            Thread closer = startDaemon(() -> {
+                try {
+                    close.run();
+                } finally {
+                    // Counted down even when close throws, so the write is not held the full second.
+                    closed.countDown();
+                }
+            }, closeFailure);
             audio.join(5000);
             closer.join(5000);
+            assertFalse("write never returned", audio.isAlive());
+            assertFalse("close never returned", closer.isAlive());
+            assertNull("write failed with " + writeFailure.get(), writeFailure.get());
+            assertNull("close failed with " + closeFailure.get(), closeFailure.get());
             assertFalse("track released during a write", releasedMidWrite.get());
+            // A close that never released the track would also pass the check above.
+            assertEquals("track kept after close", AudioTrack.STATE_UNINITIALIZED, written.get().getState());
         } finally {
             // Removed even when an assertion fails, so the listener cannot fire in later tests.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    /**
+     * Runs body on a daemon thread so that a deadlock shows as a live thread after five seconds
+     * instead of hanging the run; an exception thrown by body fails the check too.
+     */
+    private static void assertReturns(String message, Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = startDaemon(body, failure);
+        thread.join(5000);
+        assertFalse(message, thread.isAlive());
+        assertNull("failed with " + failure.get(), failure.get());
+    }
+
+    /** Starts body on a daemon thread, keeping whatever it throws in failure. */
+    private static Thread startDaemon(Runnable body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
